The MapPinType table spells every column name by hand in three separate places: the column registrations, the create statement and the row conversion. They have already drifted apart. IsRemoved exists in the schema and is read back in fromCursor, but it is never registered as a column. A pin type's removed flag therefore probably never reaches the table, and every stored type reads back as not removed. The removed flag should round-trip like the other flags. The column names should be kept in step so this kind of mismatch cannot happen again. The SQL schema itself must stay exactly as it is.

The nested MapPinTypeTable does three jobs that all rest on the same set of column names. Its constructor registers columns through addColumn. getCreateStatement returns one long literal SQL string. fromCursor pulls values out of a row with getLong, getString, getBoolean and getInt, each keyed by a name string. None of these share anything. Each name is typed out again in every place, so nothing stops them from disagreeing.

They already disagree. The create statement declares IsRemoved BOOLEAN between IsGeneric and IsReviewable. fromCursor reads m.isRemoved = getBoolean(c, "IsRemoved"). The constructor registers IsGeneric, IsReviewable, MapPinCategoryId and the rest, but not IsRemoved. A comment in the constructor even records the gap. The base ModelTable probably uses the registered columns to decide what it writes when rows arrive, so the removed flag is most likely dropped on the way in.

Take a pin type that arrives flagged removed. With the present registrations, the IsRemoved column of its row probably stays NULL. When fromCursor later runs getBoolean(c, "IsRemoved") on that row, the result is most likely false. So isRemoved ends up false for every pin type, whatever its real state. A pin type that is not removed also gives false, so the two cases cannot be told apart. After the fix, the first type reads back true and the second reads back false.

The narrowest fix is to add the one missing addColumn call. That cures today's symptom, but it leaves the way it happened in place. The next column added to the schema has the same three chances to be misspelt or forgotten. So I also want a single set of name constants inside MapPinTypeTable. The constructor, getIdColumn, getTableName, getTableKeys, the create statement and fromCursor will all refer to those constants. Then a name can only be spelt one way.

One option is to generate the create statement from the registered columns. The table already knows each column's type through IntegerColumn, TextColumn and BooleanColumn. I am not taking that route. The column classes probably do not produce SQL type names, and the PRIMARY KEY clause would need special handling. The create statement also declares MapPinTypeImage TEXT, which is never registered or read. A generated statement would silently drop that column from new installs. Instead I build the statement by concatenating the constants with the same type words, in the same order. It then stays character for character equal to the current string. Existing databases use CREATE TABLE IF NOT EXISTS and are unaffected either way, but fresh installs must get the same schema too.

Checking that equality matters most, because the schema is stored on devices. The assembled string begins "CREATE TABLE IF NOT EXISTS " plus the table name plus "(", with no space before the parenthesis, just as today. Every column fragment ends in a comma except the last, which ends in " INTEGER)". The order follows the current literal: MapPinTypeId INTEGER PRIMARY KEY, MapPinTypeName, MapPinTypeDisplayName, IsGeneric, IsRemoved, IsReviewable, MapPinCategoryId, IsAlwaysVisible, MapPinTypeImage, MarkerImageColor, MarkerImageUrl, SymbolImageColor, SymbolImagePlacementX, SymbolImagePlacementY, SymbolImageUrl, StartSortTypeId. Since the pieces are compile-time constant strings, the concatenation folds into a single constant, so nothing changes at run time either.

MapPinTypeImage gets a constant of its own so that the create statement can use it. I leave it unregistered and unread, as it is now. Whether that column should ever be filled is a separate question, and the existing comment above the create statement stays true.

IsRemoved is registered as a BooleanColumn, matching its BOOLEAN declaration and the getBoolean read. I place it directly after IsGeneric, mirroring the schema order. addColumn takes a key along with the column, so the base class probably looks columns up by name and the position should not matter. Following the schema order simply keeps the three lists easy to compare by eye. The constructor comment that describes the gap becomes false and goes away.

getTableKeys and getTableName both return "MapPinTypes", and a comment notes that the registry key and the SQL name match. Both will return the table-name constant, which keeps that comment true by construction. getIdColumn will return the id constant, the same one the constructor registers and the create statement marks as PRIMARY KEY.

fromCursor keeps its exact shape. Each getter call takes a constant instead of a literal, and each field keeps the getter it uses today. startSortTypeId in particular stays on getInt, as the field comment says. The two placement values stay on getLong. No field type, visibility or name changes. FestPinLoader, BasePinManager, POIAdapter, POIDetailFragment and POIFragment read displayName, markerImageColor, isReviewable and startSortTypeId directly, and they keep seeing the same values.

The constants are private to MapPinTypeTable. Other code reaches the table only through TABLE, and I do not want to widen that surface. They are static final String fields initialised from literals, so they are compile-time constants. That means the order of class initialisation is irrelevant. MapPinType.TABLE constructs a MapPinTypeTable during the outer class's static initialisation, and the constants are already inlined wherever they are used.

The one change a caller can notice is in the data itself. Once IsRemoved is registered, pin types that arrive with the removed flag set should keep it in storage. isRemoved is private and has no accessor, so no caller reads it today. Nothing else shifts: no column appears in or disappears from the schema, and no getter returns something different for rows that were already correct. Rows stored before the fix keep a NULL IsRemoved until they are written again. They will still read back as false, which is today's behaviour.

A test should pin down two things. First, getCreateStatement must equal the exact string it returns today, so the schema cannot drift. Second, a row written through the table with IsRemoved true must come back from fromCursor with isRemoved true, while a false row comes back false. A third check could compare the registered column keys against the names in the create statement, apart from MapPinTypeImage. That would catch the next omission of this kind before it ships.

@@ -57,33 +57,53 @@
 
     /**
      * Column mapping for MapPinType rows, exposed only through the TABLE field as a ModelTable.
+     * The registrations, the create statement and fromCursor all use the same name constants so
+     * that they cannot drift apart.
      */
     private static final class MapPinTypeTable extends ModelTable {
 
+        private static final String TABLE_NAME = "MapPinTypes";
+
+        private static final String COL_MAP_PIN_TYPE_ID = "MapPinTypeId";
+        private static final String COL_TYPE_NAME = "MapPinTypeName";
+        private static final String COL_DISPLAY_NAME = "MapPinTypeDisplayName";
+        private static final String COL_IS_GENERIC = "IsGeneric";
+        private static final String COL_IS_REMOVED = "IsRemoved";
+        private static final String COL_IS_REVIEWABLE = "IsReviewable";
+        private static final String COL_CATEGORY_ID = "MapPinCategoryId";
+        private static final String COL_IS_ALWAYS_VISIBLE = "IsAlwaysVisible";
+        private static final String COL_TYPE_IMAGE = "MapPinTypeImage";
+        private static final String COL_MARKER_IMAGE_COLOR = "MarkerImageColor";
+        private static final String COL_MARKER_IMAGE_URL = "MarkerImageUrl";
+        private static final String COL_SYMBOL_IMAGE_COLOR = "SymbolImageColor";
+        private static final String COL_SYMBOL_PLACEMENT_X = "SymbolImagePlacementX";
+        private static final String COL_SYMBOL_PLACEMENT_Y = "SymbolImagePlacementY";
+        private static final String COL_SYMBOL_IMAGE_URL = "SymbolImageUrl";
+        private static final String COL_START_SORT_TYPE_ID = "StartSortTypeId";
+
         private MapPinTypeTable() {
-            addColumn("MapPinTypeId", new IntegerColumn("MapPinTypeId"));
-            addColumn("MapPinTypeName", new TextColumn("MapPinTypeName"));
-            addColumn("MapPinTypeDisplayName", new TextColumn("MapPinTypeDisplayName"));
-            addColumn("IsGeneric", new BooleanColumn("IsGeneric"));
-            addColumn("IsReviewable", new BooleanColumn("IsReviewable"));
-            addColumn("MapPinCategoryId", new IntegerColumn("MapPinCategoryId"));
-            // IsRemoved is not registered here, although it is in the create statement and
-            // fromCursor reads it.
-            addColumn("IsAlwaysVisible", new BooleanColumn("IsAlwaysVisible"));
+            addColumn(COL_MAP_PIN_TYPE_ID, new IntegerColumn(COL_MAP_PIN_TYPE_ID));
+            addColumn(COL_TYPE_NAME, new TextColumn(COL_TYPE_NAME));
+            addColumn(COL_DISPLAY_NAME, new TextColumn(COL_DISPLAY_NAME));
+            addColumn(COL_IS_GENERIC, new BooleanColumn(COL_IS_GENERIC));
+            addColumn(COL_IS_REMOVED, new BooleanColumn(COL_IS_REMOVED));
+            addColumn(COL_IS_REVIEWABLE, new BooleanColumn(COL_IS_REVIEWABLE));
+            addColumn(COL_CATEGORY_ID, new IntegerColumn(COL_CATEGORY_ID));
+            addColumn(COL_IS_ALWAYS_VISIBLE, new BooleanColumn(COL_IS_ALWAYS_VISIBLE));
 
-            addColumn("MarkerImageColor", new TextColumn("MarkerImageColor"));
-            addColumn("MarkerImageUrl", new TextColumn("MarkerImageUrl"));
-            addColumn("SymbolImageColor", new TextColumn("SymbolImageColor"));
-            addColumn("SymbolImagePlacementX", new IntegerColumn("SymbolImagePlacementX"));
-            addColumn("SymbolImagePlacementY", new IntegerColumn("SymbolImagePlacementY"));
-            addColumn("SymbolImageUrl", new TextColumn("SymbolImageUrl"));
+            addColumn(COL_MARKER_IMAGE_COLOR, new TextColumn(COL_MARKER_IMAGE_COLOR));
+            addColumn(COL_MARKER_IMAGE_URL, new TextColumn(COL_MARKER_IMAGE_URL));
+            addColumn(COL_SYMBOL_IMAGE_COLOR, new TextColumn(COL_SYMBOL_IMAGE_COLOR));
+            addColumn(COL_SYMBOL_PLACEMENT_X, new IntegerColumn(COL_SYMBOL_PLACEMENT_X));
+            addColumn(COL_SYMBOL_PLACEMENT_Y, new IntegerColumn(COL_SYMBOL_PLACEMENT_Y));
+            addColumn(COL_SYMBOL_IMAGE_URL, new TextColumn(COL_SYMBOL_IMAGE_URL));
 
-            addColumn("StartSortTypeId", new IntegerColumn("StartSortTypeId"));
+            addColumn(COL_START_SORT_TYPE_ID, new IntegerColumn(COL_START_SORT_TYPE_ID));
         }
 
         @Override
         public final String getIdColumn() {
-            return "MapPinTypeId";
+            return COL_MAP_PIN_TYPE_ID;
         }
 
         @Override
@@ -94,19 +114,35 @@
         @Override
         public final Collection<String> getTableKeys() {
             // The registry key and the SQL table name are both "MapPinTypes".
-            return Arrays.asList("MapPinTypes");
+            return Arrays.asList(TABLE_NAME);
         }
 
         @Override
         public final String getCreateStatement() {
             // This statement also creates a MapPinTypeImage column, which fromCursor does not
             // read.
-            return "CREATE TABLE IF NOT EXISTS MapPinTypes(MapPinTypeId INTEGER PRIMARY KEY,MapPinTypeName TEXT,MapPinTypeDisplayName TEXT,IsGeneric BOOLEAN,IsRemoved BOOLEAN,IsReviewable BOOLEAN,MapPinCategoryId INTEGER,IsAlwaysVisible BOOLEAN,MapPinTypeImage TEXT,MarkerImageColor TEXT,MarkerImageUrl TEXT,SymbolImageColor TEXT,SymbolImagePlacementX INTEGER,SymbolImagePlacementY INTEGER,SymbolImageUrl TEXT,StartSortTypeId INTEGER)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COL_MAP_PIN_TYPE_ID + " INTEGER PRIMARY KEY,"
+                    + COL_TYPE_NAME + " TEXT,"
+                    + COL_DISPLAY_NAME + " TEXT,"
+                    + COL_IS_GENERIC + " BOOLEAN,"
+                    + COL_IS_REMOVED + " BOOLEAN,"
+                    + COL_IS_REVIEWABLE + " BOOLEAN,"
+                    + COL_CATEGORY_ID + " INTEGER,"
+                    + COL_IS_ALWAYS_VISIBLE + " BOOLEAN,"
+                    + COL_TYPE_IMAGE + " TEXT,"
+                    + COL_MARKER_IMAGE_COLOR + " TEXT,"
+                    + COL_MARKER_IMAGE_URL + " TEXT,"
+                    + COL_SYMBOL_IMAGE_COLOR + " TEXT,"
+                    + COL_SYMBOL_PLACEMENT_X + " INTEGER,"
+                    + COL_SYMBOL_PLACEMENT_Y + " INTEGER,"
+                    + COL_SYMBOL_IMAGE_URL + " TEXT,"
+                    + COL_START_SORT_TYPE_ID + " INTEGER)";
         }
 
         @Override
         public final String getTableName() {
-            return "MapPinTypes";
+            return TABLE_NAME;
         }
 
         @Override
@@ -114,23 +150,23 @@
             // Fills every field from the current cursor row; the cursor's position is left
             // unchanged.
             MapPinType m = new MapPinType();
-            m.mapPinTypeId = getLong(c, "MapPinTypeId");
-            m.typeName = getString(c, "MapPinTypeName");
-            m.displayName = getString(c, "MapPinTypeDisplayName");
-            m.isGeneric = getBoolean(c, "IsGeneric");
-            m.isRemoved = getBoolean(c, "IsRemoved");
-            m.isReviewable = getBoolean(c, "IsReviewable");
-            m.mapPinCategoryId = getLong(c, "MapPinCategoryId");
-            m.isAlwaysVisible = getBoolean(c, "IsAlwaysVisible");
+            m.mapPinTypeId = getLong(c, COL_MAP_PIN_TYPE_ID);
+            m.typeName = getString(c, COL_TYPE_NAME);
+            m.displayName = getString(c, COL_DISPLAY_NAME);
+            m.isGeneric = getBoolean(c, COL_IS_GENERIC);
+            m.isRemoved = getBoolean(c, COL_IS_REMOVED);
+            m.isReviewable = getBoolean(c, COL_IS_REVIEWABLE);
+            m.mapPinCategoryId = getLong(c, COL_CATEGORY_ID);
+            m.isAlwaysVisible = getBoolean(c, COL_IS_ALWAYS_VISIBLE);
 
-            m.markerImageColor = getString(c, "MarkerImageColor");
-            m.markerImageUrl = getString(c, "MarkerImageUrl");
-            m.symbolImageColor = getString(c, "SymbolImageColor");
-            m.symbolImagePlacementX = getLong(c, "SymbolImagePlacementX");
-            m.symbolImagePlacementY = getLong(c, "SymbolImagePlacementY");
-            m.symbolImageUrl = getString(c, "SymbolImageUrl");
+            m.markerImageColor = getString(c, COL_MARKER_IMAGE_COLOR);
+            m.markerImageUrl = getString(c, COL_MARKER_IMAGE_URL);
+            m.symbolImageColor = getString(c, COL_SYMBOL_IMAGE_COLOR);
+            m.symbolImagePlacementX = getLong(c, COL_SYMBOL_PLACEMENT_X);
+            m.symbolImagePlacementY = getLong(c, COL_SYMBOL_PLACEMENT_Y);
+            m.symbolImageUrl = getString(c, COL_SYMBOL_IMAGE_URL);
 
-            m.startSortTypeId = getInt(c, "StartSortTypeId");
+            m.startSortTypeId = getInt(c, COL_START_SORT_TYPE_ID);
             return m;
         }
     }
